When a check in the Main end-to-end tests fails, the report often says almost nothing. The failure cases compare only exit codes, so a wrong code shows as two bare numbers, without the arguments Main ran with or what it printed. A missing user after an add ends in a NullPointerException. A failed test-user setup is a plain assertion with no text. A rejected new password surfaces as a raw SQLException. Each failure should say which action ran, what it exited with and what it printed, or which setup or login step went wrong. No check should get looser.

The test runs Main in a child JVM and reads back two things, the exit code and the merged console output. `assertSucceeds` already passes `result.output` as the message of both its assertions, so a failing success path at least shows what Main printed. Even there the message has no framing. The output is dumped as-is, with no hint of which arguments produced it. When the `contains` check fails, the report does not say which text was expected.

The failure paths are weaker still. `addCreatesUserOnceOnly`, `displayFindsOnlyExistingUsers`, `modifyChangesPassword` and `deleteRemovesUser` each call `run(...)` and compare `.exit` with no message. Suppose a second `-add t_add -pw pw1` wrongly succeeds. JUnit then reports only "expected:<101> but was:<0>". Main's output, which would explain why it accepted a duplicate, is thrown away. The empty-password check `empty.output.contains("Empty password")` has no message either, so when it fails the reader learns only that a boolean was false.

The setup and follow-up steps have the same gap. `freshUser` uses `assertTrue(mgr.addUser(login, password))` with no message, so a failed setup looks like an anonymous AssertionError inside whatever test called it. `mgr.getUser("t_add").getUserName()` dereferences the result directly, so a user that `-add` never created shows up as a NullPointerException rather than a failed check. In `modifyChangesPassword`, `connect("t_modify", "newpw")` lets a login failure escape as a bare SQLException. That reads like a broken test environment, not like "Main did not change the password". `assertNull(mgr.getUser("t_delete"))` also has no text.

I want one way to describe a child run, used by every assertion about it. I add an `action` field to `Result` and fill it in `run` with the action arguments joined by spaces. A `describe` helper then builds "manager.Main <action> exited with <code>, output:" followed by the output on the next line. Only the action arguments go in, not the fixed connection options. They are the same for every run and add nothing to a diagnosis.

For the exit-code checks of failing actions I add an `assertFails(code, action...)` helper. It runs the action, asserts the exit code with `describe(result)` as the message, and returns the `Result` so the caller can inspect the output. I also move the low-8-bit reduction into this helper. Today two call sites spell it out as `401 & 255` and `666 & 255`, while `101` and `201` are written plainly only because they happen to fit in a byte. With the mask inside the helper, every call passes the code Main really uses. `101 & 255` is 101 and `201 & 255` is 201, so those two checks compare exactly what they compare now. The 401 and 666 checks still compare 145 and 154. No check gets looser.

I considered adding messages inline at each `run(...).exit` site instead. That would repeat the same concatenation four times and still leave the masking scattered. A single helper keeps the message format consistent, which is the point of the change.

A small `assertOutputContains(expected, result)` handles the text checks. It is used by `assertSucceeds` and by the empty-password case. Its message names the expected fragment, in quotes, in front of the run description. A failure then reads, for example, `expected "Empty password" in manager.Main -modify t_modify -pw  exited with 154, output:` followed by what Main printed. The empty `-pw` argument shows as two spaces after `-pw`, which is accurate, if subtle.

The comment above `assertSucceeds`'s first assertion currently says the child's output is passed as the message. That becomes incomplete, so I reword it to say the action, exit code and output are passed. The two comments that explain the masking at the call sites ("so 401 is seen as 145", "666 & 255 gives 154") would become misleading once the call sites no longer do the arithmetic. I replace them with comments that give Main's code and the value the parent sees, and the helper's Javadoc explains the reduction.

For the non-child steps: `freshUser` gets the message "could not create test user " plus the login. In `addCreatesUserOnceOnly`, an `assertNotNull` with "user t_add missing after -add" runs before the `getUserName` comparison, so a missing user fails as an assertion with a clear reason. The existing upper-case name check stays after it, unchanged. `assertNotNull` needs a new static import next to the others.

The new-password login goes into a try/catch. It turns the SQLException into an AssertionError saying the new password was rejected after `-modify`, with the exception's message appended and the exception kept as the cause. JUnit still prints the driver's stack trace, but the failure is classified as an assertion failure and says what went wrong. The old-password block already has its own `fail("old password still accepted")`, so it stays as it is. `assertNull` on the deleted user gets "user t_delete still present after -delete".

Two examples. Today, if the second `-add t_add -pw pw1` exits with 0, the report is "expected:<101> but was:<0>". With the new helper it becomes "manager.Main -add t_add -pw pw1 exited with 0, output:" plus Main's console text, then " expected:<101> but was:<0>". If `-display t_display` for a deleted user exits with 0, today the report is "expected:<145> but was:<0>". Afterwards it shows the `-display t_display` action and Main's output ahead of the same expected and actual values.

Edge cases: `String.join` on an empty action array yields an empty string. That is harmless, and no test calls `run` without arguments anyway. The `action` field is set before the output is read, so it is present even if the exit code is odd. Output containing newlines is placed after a line break in the description, so multi-line messages from Main stay readable. Nothing about how the child is started or how its output is read changes, so passing tests behave exactly as before.

Nothing outside this test class depends on `Result`, `run` or the assertion helpers, since all of them are private. Adding a field and helpers affects no other code. To confirm the change is right, each of these tests should still pass against a working server. A deliberately wrong expected code or text in any of them should produce a message that names the action and carries Main's output.

@@ -8,6 +8,7 @@
 package manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,8 @@
     private final UserMgmtFbd2 mgr = new UserMgmtFbd2("localhost", "SYSDBA", "masterkey", null);
 
     private static class Result {
+        /** The action arguments, joined with spaces, for failure messages. */
+        String action;
         int exit;
         String output;
     }
@@ -53,6 +56,7 @@
         // Merging stderr into stdout lets checks see error messages as well as normal output.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         Result result = new Result();
+        result.action = String.join(" ", action);
         // Reads all output before waitFor, so a child that fills the pipe buffer cannot block
         // while the test waits for it to exit.
         result.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -63,17 +67,39 @@
     /** Runs the action and checks that it exits with 0 and prints expected. */
     private static void assertSucceeds(String expected, String... action) throws Exception {
         Result result = run(action);
-        // Passing the child's output as the assertion message shows what Main printed when it
-        // fails.
-        assertEquals(result.output, 0, result.exit);
-        assertTrue(result.output, result.output.contains(expected));
+        // Passing the child's action, exit code and output as the assertion message shows what
+        // Main printed when it fails.
+        assertEquals(describe(result), 0, result.exit);
+        assertOutputContains(expected, result);
+    }
+
+    /**
+     * Runs the action and checks that it exits with code. Only the low 8 bits of a process exit
+     * status reach the parent, so code is reduced the same way before the comparison.
+     */
+    private static Result assertFails(int code, String... action) throws Exception {
+        Result result = run(action);
+        assertEquals(describe(result), code & 255, result.exit);
+        return result;
+    }
+
+    /** Checks that the child printed expected, naming the action and output if it did not. */
+    private static void assertOutputContains(String expected, Result result) {
+        assertTrue("expected \"" + expected + "\" in " + describe(result),
+                result.output.contains(expected));
+    }
+
+    /** Describes a child run for assertion messages: its action, exit code and output. */
+    private static String describe(Result result) {
+        return "manager.Main " + result.action + " exited with " + result.exit + ", output:\n"
+                + result.output;
     }
 
     /** Adds login afresh, dropping what an earlier run may have left. */
     private void freshUser(String login, String password) throws Exception {
         // The result is ignored because the user usually does not exist yet.
         mgr.deleteUser(login);
-        assertTrue(mgr.addUser(login, password));
+        assertTrue("could not create test user " + login, mgr.addUser(login, password));
     }
 
     private static Connection connect(String login, String password) throws SQLException {
@@ -84,10 +110,11 @@
     public void addCreatesUserOnceOnly() throws Exception {
         mgr.deleteUser("t_add");
         assertSucceeds("Uspesne pridan uzivatel t_add", "-add", "t_add", "-pw", "pw1");
+        assertNotNull("user t_add missing after -add", mgr.getUser("t_add"));
         // The server reports the stored user name in upper case.
         assertEquals("T_ADD", mgr.getUser("t_add").getUserName());
 
-        assertEquals(101, run("-add", "t_add", "-pw", "pw1").exit);
+        assertFails(101, "-add", "t_add", "-pw", "pw1");
         mgr.deleteUser("t_add");
     }
 
@@ -97,15 +124,19 @@
         assertSucceeds("Uzivatel existuje", "-display", "t_display");
 
         mgr.deleteUser("t_display");
-        // Process exit status keeps only the low 8 bits, so 401 is seen as 145.
-        assertEquals(401 & 255, run("-display", "t_display").exit);
+        // Main exits with 401, which the parent sees as 145.
+        assertFails(401, "-display", "t_display");
     }
 
     @Test
     public void modifyChangesPassword() throws Exception {
         freshUser("t_modify", "oldpw");
         assertSucceeds("Uspesne zmeneno", "-modify", "t_modify", "-pw", "newpw");
-        connect("t_modify", "newpw").close();
+        try {
+            connect("t_modify", "newpw").close();
+        } catch (SQLException e) {
+            throw new AssertionError("new password rejected after -modify: " + e.getMessage(), e);
+        }
         try {
             // Logging in with the old password must throw SQLException; reaching fail means it
             // still works.
@@ -114,10 +145,9 @@
         } catch (SQLException expected) {
         }
 
-        Result empty = run("-modify", "t_modify", "-pw", "");
-        // 666 & 255 gives 154.
-        assertEquals(666 & 255, empty.exit);
-        assertTrue(empty.output.contains("Empty password"));
+        // Main exits with 666, which the parent sees as 154.
+        Result empty = assertFails(666, "-modify", "t_modify", "-pw", "");
+        assertOutputContains("Empty password", empty);
         mgr.deleteUser("t_modify");
     }
 
@@ -125,10 +155,10 @@
     public void deleteRemovesUser() throws Exception {
         freshUser("t_delete", "pw1");
         assertSucceeds("Uspesne smazan", "-delete", "t_delete");
-        assertNull(mgr.getUser("t_delete"));
+        assertNull("user t_delete still present after -delete", mgr.getUser("t_delete"));
 
         // Deleting a user that no longer exists must exit with 201.
-        assertEquals(201, run("-delete", "t_delete").exit);
+        assertFails(201, "-delete", "t_delete");
     }
 
     @Test
